The hover and dock-drag state can only be asked for, never followed. When it is cleared on a lifecycle change, or when hover moves from one view to another, the UI that drew the highlight or drag look is not told, so it can stay drawn after the state is gone. Let interested UI code be told when an element starts or stops being hovered, and when dock dragging starts or stops, including when a lifecycle reset causes it. Report real changes only, and keep everything that existing callers do and get as it is today.

This class is the one place that knows which view is hovered and whether a dock item is being dragged. It keeps that knowledge in mIsIconHovering, mView and mIsDockDragging, and the setters simply store what they are handed. Nothing leaves the object when a value changes. Code that draws something from this state has to ask at the right moment, and it has no way to learn when that moment is.

That is tolerable while the UI itself drives the change, because whoever calls setIconHovering with a mouse event can redraw right afterwards. It fails when the change comes from inside. closePcHomeLauncherState sets the drag flag to false and then calls setIconHovering(mView, false), and the header comment says every lifecycle callback does this. No mouse event lies behind it, so a view drawn as hovered probably stays that way until something unrelated repaints it. Replacement has a milder form of the same gap: a new hover takes over the single slot, and the view that lost it is not mentioned to anyone.

The need is therefore a push signal beside the existing queries. I add a nested interface, OnStateChangedListener, with one method for hover and one for dock dragging, and a setter to install it. I considered a getter for the hovered view instead, but that still leaves the caller guessing when to ask, and after a reset it would have nothing useful to return. Having the reset alone announce itself is also too narrow, because it misses the view that is replaced by a new hover.

One listener is enough here. I know that PcConfig creates this object and that the utility classes reach it through the launcher's config, so there is a natural single owner that can install a listener and pass news on. A list would bring ordering and removal rules that nothing needs yet. Setting another listener replaces the previous one, and null stops the reports; the setter's comment says both.

Hover changes must be judged on the effective state, not on the raw fields. The setter stores the passed view even when the flag is false, so comparing mView alone would see changes that mean nothing. I take the hovered view as mView when the flag is true and null otherwise, once before the assignment and once after it. If the two are the same object there is nothing to say. If they differ, the old one is reported as left and the new one as entered, in that order, so two views never appear hovered at once to the listener.

Take view A hovered and a call setIconHovering(B, true). Under the present lines the flag stays true, mView becomes B, and A is silently forgotten. Under the new lines the fields end up exactly the same, and the listener receives A with false and then B with true. Now take a reset while B is hovered and a dock item is dragged. Today both flags drop to false and only the log records it. With the change the listener hears that dragging is false and then that B is no longer hovered. A second reset straight after finds nothing to change and reports nothing.

A late leave event deserves a look. If B is hovered and setIconHovering(A, false) arrives, the present code clears the flag and stores A, so B stops being hovered. That may be surprising, but it is what callers get today and I leave it alone. The listener is told that B is no longer hovered, which is the truth of the stored state, rather than that A left.

Both fields are assigned before any callback runs, so a listener that queries isIconHovering or isDockDragging for the reported change sees the new value. A listener may also call a setter from within the leave callback. For that reason the enter report goes through isIconHovering(newView) again: if the nested call moved the hover elsewhere, the outdated enter is dropped, and a null new view is filtered by the same check. During a reset the drag report comes while the hover flag is still as it was, since the drag flag is cleared first. I keep that order because the hover report follows at once.

Existing callers are untouched. The setters keep their signatures, their log texts and the values they store, and with no listener installed the extra work is a comparison. A listener installed in the middle of a hover is not given the current state; it hears only what changes from then on, and can ask for the present value itself.

A test should install a recording listener and pin down the order on replacement, silence on a repeated identical call, both reports from a reset during hover and drag, silence from a second reset, the report for B when A's leave arrives late, and no reports after the listener is set to null. It should also check that the queries give the same answers with and without a listener.

@@ -2,7 +2,8 @@
  * Tracks two pieces of passing UI state: which single view the mouse hovers over and whether a
  * dock item is being dragged. It registers itself as a lifecycle observer when constructed. Every
  * lifecycle callback clears both flags, so hover and drag state never carry across start, resume,
- * pause, stop or destroy.
+ * pause, stop or destroy. A listener, if one is set, is told of each real change, including the
+ * changes made by these resets.
  */
 package com.huawei.android.launcher.productive.config.configs;
 
@@ -21,6 +22,25 @@
      * Only one view is tracked, so a new hover replaces the previous view instead of adding to it.
      */
     private View mView = null;
+    private OnStateChangedListener mStateListener = null;
+
+    /**
+     * 状态变化监听。仅在状态真正发生变化时回调，生命周期重置引起的变化也会回调
+     */
+    public interface OnStateChangedListener {
+        /**
+         * 桌面元素的hovering状态发生变化
+         * @param view 状态发生变化的桌面元素
+         * @param isIconHovering hovering标识（true：开始hovering；false：结束hovering）
+         */
+        void onIconHoveringChanged(View view, boolean isIconHovering);
+
+        /**
+         * Dock栏元素的拖动状态发生变化
+         * @param isDockDragging 拖动标识（true：开始拖动；false：结束拖动）
+         */
+        void onDockDraggingChanged(boolean isDockDragging);
+    }
 
     public PcHomeLauncherState(PcHomeLauncher launcher) {
         PcLauncherCustomizationSet.getInstance()
@@ -74,10 +94,12 @@
     public void setIconHovering(View view, boolean isIconHovering) {
         Logger.info("PcHomeLauncherState ", "setIconHovering old:" + mIsIconHovering + " new:"
                 + isIconHovering + " oView:" + mView + " nView:" + view);
+        View oldView = mIsIconHovering ? mView : null;
         // A call with false still stores the passed view. After it, isIconHovering returns false
         // for every view until a call with true arrives.
         mIsIconHovering = isIconHovering;
         mView = view;
+        notifyIconHoveringChanged(oldView);
     }
 
     /**
@@ -95,7 +117,20 @@
     public void setDockDragging(boolean isDocDragging) {
         Logger.info("PcHomeLauncherState ",
                 "setDockDragging:" + isDocDragging);
+        boolean isChanged = mIsDockDragging != isDocDragging;
         mIsDockDragging = isDocDragging;
+        if (isChanged && mStateListener != null) {
+            mStateListener.onDockDraggingChanged(isDocDragging);
+        }
+    }
+
+    /**
+     * 设置状态变化监听。只保留一个监听，新的监听会替换之前的监听
+     * 设置时不会回调当前状态，只通知之后发生的变化
+     * @param listener 状态变化监听（null：取消监听）
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
     }
 
     private void closePcHomeLauncherState(String tag) {
@@ -106,4 +141,20 @@
         // isIconHovering false for all views.
         setIconHovering(mView, false);
     }
+
+    private void notifyIconHoveringChanged(View oldView) {
+        OnStateChangedListener listener = mStateListener;
+        View newView = mIsIconHovering ? mView : null;
+        if (listener == null || oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            listener.onIconHoveringChanged(oldView, false);
+        }
+        // The callback above may have changed the state again, so the new view is reported only
+        // if it is still the hovered one.
+        if (isIconHovering(newView)) {
+            listener.onIconHoveringChanged(newView, true);
+        }
+    }
 }
